The pay screen tests each check a single order, so several behaviours go untested. On the 360 screen, only a paid 50 and an unpaid 10 are tried. Nothing shows that paid orders add up across the 10, 20 and 50 buttons. Nothing shows that clearing the paid flag after a success stops the next order from adding coins. The missing-app case clicks only the 20 button. On the web screen, only one order is placed. The suite should cover repeated orders on both screens and every amount without the pay app, so a screen that drops or repeats a credit or an order is caught.

Today the 360 screen is exercised by two tests. The first installs the pay app's package by hand, builds the screen, and runs `order360` twice: once unpaid on the 10 button and once paid on the 50 button. The second builds the screen without the package, clicks the 20 button and waits for the download-failure toast. The web screen has one test. It opens `Xs8_News_UserInfo_Pay`, waits for the balance text, clicks the 50 amount, and checks the first order on the server and the page intent.

That leaves clear gaps. There is no run with two paid orders in a row, so a screen that credits only the first answer, or credits the same amount twice, would pass. There is no run where an unpaid answer follows a paid one on the same screen. Only the 20 button is clicked without the pay app. The web screen is never asked for a second order, so nothing shows that each click creates its own order and points its page at that order.

Most of this needs the same setup repeated. Building the 360 screen with or without the package is written inline today. Opening the web screen and waiting for "100" in `xs8_news_pay_context` is inline too, and so is click, wait for a started activity, take it. New tests would copy these blocks again.

So I pull them into three helpers next to `order360`. `open360(boolean withPayApp)` optionally installs the `com.qihoo360pp.qihoopay` package and returns the set-up screen; the comment about installing moves with it. `openPay()` builds the web screen, waits for the balance text and returns the controller, because the existing test still drives pause, stop and destroy through it. `orderPage(pay, amount)` clicks an amount on the web screen, waits with peek as `order360` does, and returns the intent it takes off the queue. The existing tests switch to these helpers and keep every assertion they had.

I keep the helpers as thin as the code they replace rather than folding the toast or balance checks into them. The tests differ in which toast and which balance they expect, so hiding those checks in a helper would make each test say less about what it pins down.

The first new 360 test sets the paid flag and orders 10, 20 and 50 in turn on one screen. It checks "支付成功" and the server's `coin` after each. At 100 coins per unit of amount, stated in the new test's comment, the balance goes from 100 to 1100, then 3100, then 8100. If the screen credited only its first answer, the second check would see 1100 instead of 3100. If it re-sent an earlier order, the numbers would overshoot.

The second new 360 test orders a paid 20, expecting "支付成功" and 2100. It then calls `QihooPayApp.setPaid(false)` and orders an unpaid 50, expecting "支付失败" and still 2100. This covers a screen or stub that remembers the earlier success, which the existing test cannot catch because its unpaid order comes first. `tearDown` still resets the flag, so the explicit reset here only shapes the middle of the test and leaks nothing.

The missing-app case now loops over the 10, 20 and 50 buttons. One wrinkle: after the first click the latest toast already reads "无法下载360支付，请稍后再试". A wait on the text alone would pass at once for the second and third buttons. So before each click I record `ShadowToast.shownToastCount()`, and I wait until the count has grown and the latest text is the download message. The lambda captures the count, which is declared fresh in each loop pass, so it is effectively final.

After the loop, that test drains every started activity and asserts that none carries the `com.qihoopay.pay` action. Whatever the download path starts, it must never send the pay intent when the package is absent. I use `assertFalse` on the action comparison, which needs one new static import from `org.junit.Assert` beside the two already there. The balance must still be "100" at the end.

For the web screen, the new test opens it through `openPay`, orders the 50 amount twice, and takes both page intents. It expects two orders under `orders` on the server, each with money "50" and different `order_id` values. The first page's url must contain `order_id=` plus the first id, and the second page's url the second id. The server balance must stay "100", since creating an order is not paying it. I read the orders through `getJSONArray("orders")`, as the existing test does, and call `size()` on it, which fastjson's array provides, so no new import is needed.

I considered asserting that the second url does not contain the first id, but ids such as "1" and "12" would make that check wrong for the wrong reason. Exact containment of each id in its own page plus distinct ids is the sharper and safer check.

Nothing in the existing tests is loosened. The first 360 test still expects "支付失败" with 100, then "支付成功" with 5100. The missing-app test still clicks the 20 button, waits for the same toast and checks 100, and the new test does so for all three buttons. The web test still checks the first order's money, its id in the url, and the broadcast of `BROADCAST_PAY_ID` after destroy. The header comment gains a sentence about the repeated-order cases so it keeps describing the file.

Edge cases I watch: `order360` idles the main looper before reading the toast, so consecutive paid orders see their own toast, not a stale one. And `orderPage` uses `getNextStartedActivity`, which removes the intent, so the second peek waits for the second page rather than finding the first again.

@@ -3,11 +3,14 @@
  * 100 coins. setUp stores a local user for that uid and saves the uid, and tearDown resets the
  * static paid flag of QihooPayApp so one test's success cannot carry into the next. The app pay
  * flow sends an intent to the pay app and feeds that app's answer back through order360. The web
- * pay flow creates a server order and opens its page.
+ * pay flow creates a server order and opens its page. Repeated orders on one screen are checked
+ * too: paid answers add up, an unpaid answer after a paid one adds nothing, and each web order
+ * gets its own page.
  */
 package cn.xs8.app.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,46 +86,115 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pay360UnpaidLeavesTheCoinsAndPaidByTheTestAddsThem() throws Exception {
-		PackageInfo payApp = new PackageInfo();
-		payApp.packageName = "com.qihoo360pp.qihoopay";
-		// Installing the pay app's package makes the screen use it instead of trying to download
-		// it.
-		Shadows.shadowOf(app.getPackageManager()).installPackage(payApp);
-		Xs8_News_Sinale_UserInfo_Pay_360 pay = Robolectric.buildActivity(Xs8_News_Sinale_UserInfo_Pay_360.class).setup().get();
-
-		order360(pay, R.id.xs8_news_userinfo_pay_10);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		// An unpaid answer leaves the server balance at 100.
-		assertEquals("100", reader.getString("coin"));
-
-		QihooPayApp.setPaid(true);
-		order360(pay, R.id.xs8_news_userinfo_pay_50);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// A paid 50 adds 5000 coins: 100 + 50 × 100 = 5100, so each unit of amount buys 100 coins.
-		assertEquals("5100", reader.getString("coin"));
-	}
-
-	@Test
-	public void pay360WithoutThePayAppTriesToFetchIt() throws Exception {
-		// No package is installed here, so the click tries a download that fails with a toast, and
-		// the balance stays unchanged.
-		Xs8_News_Sinale_UserInfo_Pay_360 pay = Robolectric.buildActivity(Xs8_News_Sinale_UserInfo_Pay_360.class).setup().get();
-		pay.findViewById(R.id.xs8_news_userinfo_pay_20).performClick();
-		TestHost.waitFor(() -> "无法下载360支付，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("100", reader.getString("coin"));
-	}
-
-	@Test
-	public void payOrdersAnAmountOpensItsPayPageAndTellsWhenClosed() throws Exception {
+	/** opens the 360 pay screen, with the pay app's package installed or not */
+	private Xs8_News_Sinale_UserInfo_Pay_360 open360(boolean withPayApp) {
+		if (withPayApp) {
+			PackageInfo payApp = new PackageInfo();
+			payApp.packageName = "com.qihoo360pp.qihoopay";
+			// Installing the pay app's package makes the screen use it instead of trying to
+			// download it.
+			Shadows.shadowOf(app.getPackageManager()).installPackage(payApp);
+		}
+		return Robolectric.buildActivity(Xs8_News_Sinale_UserInfo_Pay_360.class).setup().get();
+	}
+
+	/** opens the web pay screen and waits until its text shows the balance of 100 */
+	private ActivityController<Xs8_News_UserInfo_Pay> openPay() throws Exception {
 		ActivityController<Xs8_News_UserInfo_Pay> controller = Robolectric.buildActivity(Xs8_News_UserInfo_Pay.class).setup();
 		Xs8_News_UserInfo_Pay pay = controller.get();
 		// The screen's text shows the balance of 100 once the server replies.
 		TestHost.waitFor(() -> ((android.widget.TextView) pay.findViewById(R.id.xs8_news_pay_context)).getText().toString().contains("100"));
-		pay.findViewById(R.id.xs8_news_pay_amount_50).performClick();
+		return controller;
+	}
+
+	/** clicks an amount on the web pay screen and returns the intent of the page it opens */
+	private Intent orderPage(Xs8_News_UserInfo_Pay pay, int amount) throws Exception {
+		pay.findViewById(amount).performClick();
 		TestHost.waitFor(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-		Intent page = Shadows.shadowOf(pay).getNextStartedActivity();
+		return Shadows.shadowOf(pay).getNextStartedActivity();
+	}
+
+	@Test
+	public void pay360UnpaidLeavesTheCoinsAndPaidByTheTestAddsThem() throws Exception {
+		Xs8_News_Sinale_UserInfo_Pay_360 pay = open360(true);
+
+		order360(pay, R.id.xs8_news_userinfo_pay_10);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// An unpaid answer leaves the server balance at 100.
+		assertEquals("100", reader.getString("coin"));
+
+		QihooPayApp.setPaid(true);
+		order360(pay, R.id.xs8_news_userinfo_pay_50);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A paid 50 adds 5000 coins: 100 + 50 × 100 = 5100, so each unit of amount buys 100 coins.
+		assertEquals("5100", reader.getString("coin"));
+	}
+
+	@Test
+	public void pay360WithoutThePayAppTriesToFetchIt() throws Exception {
+		// No package is installed here, so the click tries a download that fails with a toast, and
+		// the balance stays unchanged.
+		Xs8_News_Sinale_UserInfo_Pay_360 pay = open360(false);
+		pay.findViewById(R.id.xs8_news_userinfo_pay_20).performClick();
+		TestHost.waitFor(() -> "无法下载360支付，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100", reader.getString("coin"));
+	}
+
+	@Test
+	public void pay360PaidOrdersOfEveryAmountAddUp() throws Exception {
+		Xs8_News_Sinale_UserInfo_Pay_360 pay = open360(true);
+		QihooPayApp.setPaid(true);
+		// Each paid amount adds 100 coins per unit on top of the earlier orders: 100 + 1000 = 1100,
+		// + 2000 = 3100, + 5000 = 8100.
+		order360(pay, R.id.xs8_news_userinfo_pay_10);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1100", reader.getString("coin"));
+		order360(pay, R.id.xs8_news_userinfo_pay_20);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3100", reader.getString("coin"));
+		order360(pay, R.id.xs8_news_userinfo_pay_50);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("8100", reader.getString("coin"));
+	}
+
+	@Test
+	public void pay360UnpaidAfterPaidKeepsTheBalance() throws Exception {
+		Xs8_News_Sinale_UserInfo_Pay_360 pay = open360(true);
+		QihooPayApp.setPaid(true);
+		order360(pay, R.id.xs8_news_userinfo_pay_20);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2100", reader.getString("coin"));
+		// Clearing the flag makes the next answer unpaid again; the coins of the paid order stay.
+		QihooPayApp.setPaid(false);
+		order360(pay, R.id.xs8_news_userinfo_pay_50);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("2100", reader.getString("coin"));
+	}
+
+	@Test
+	public void pay360WithoutThePayAppFetchesForEveryAmountAndSendsNoPayIntent() throws Exception {
+		Xs8_News_Sinale_UserInfo_Pay_360 pay = open360(false);
+		for (int amount : new int[] { R.id.xs8_news_userinfo_pay_10, R.id.xs8_news_userinfo_pay_20, R.id.xs8_news_userinfo_pay_50 }) {
+			// The latest toast already holds the message after the first click, so each click
+			// waits for a new toast as well as for its text.
+			int shown = ShadowToast.shownToastCount();
+			pay.findViewById(amount).performClick();
+			TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& "无法下载360支付，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Whatever the screen started while fetching, none of it is an intent to the pay app.
+		Intent started;
+		while ((started = Shadows.shadowOf(pay).getNextStartedActivity()) != null) {
+			assertFalse("com.qihoopay.pay".equals(started.getAction()));
+		}
+		assertEquals("100", reader.getString("coin"));
+	}
+
+	@Test
+	public void payOrdersAnAmountOpensItsPayPageAndTellsWhenClosed() throws Exception {
+		ActivityController<Xs8_News_UserInfo_Pay> controller = openPay();
+		Xs8_News_UserInfo_Pay pay = controller.get();
+		Intent page = orderPage(pay, R.id.xs8_news_pay_amount_50);
 		// The click created the first order on the server, and its money field records the chosen
 		// 50.
 		JSONObject order = server.data.getJSONArray("orders").getJSONObject(0);
@@ -134,4 +206,22 @@
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> Xs8_News_UserInfo_Pay.BROADCAST_PAY_ID.equals(i.getAction())));
 	}
+
+	@Test
+	public void payOrderedTwiceCreatesTwoOrdersWithTheirOwnPages() throws Exception {
+		Xs8_News_UserInfo_Pay pay = openPay().get();
+		Intent firstPage = orderPage(pay, R.id.xs8_news_pay_amount_50);
+		Intent secondPage = orderPage(pay, R.id.xs8_news_pay_amount_50);
+		// Each click creates its own order, and each page points at the order of its own click.
+		assertEquals(2, server.data.getJSONArray("orders").size());
+		JSONObject first = server.data.getJSONArray("orders").getJSONObject(0);
+		JSONObject second = server.data.getJSONArray("orders").getJSONObject(1);
+		assertEquals("50", first.getString("money"));
+		assertEquals("50", second.getString("money"));
+		assertFalse(first.getString("order_id").equals(second.getString("order_id")));
+		assertTrue(firstPage.getStringExtra("url").contains("order_id=" + first.getString("order_id")));
+		assertTrue(secondPage.getStringExtra("url").contains("order_id=" + second.getString("order_id")));
+		// Creating orders pays nothing, so the balance is still 100.
+		assertEquals("100", reader.getString("coin"));
+	}
 }
